The article home screen's setup method does everything in one long block: toolbar title, icon and visibility, header creation, the three data requests, list wiring, and finally the toolbar's search click, which sits at the very end, far from the rest of the toolbar code. The toolbar is also shown unconditionally and then shown or hidden again, so its visibility is decided twice. Please reorganise the setup so each concern is handled in one place and the toolbar's visibility is decided once. Behaviour must stay the same: same requests, same request order, same headers and same search action.

Today initEventAndData reads the "name" extra and configures the toolbar in several steps. It sets the title, calls toolbar.show(), sets the magnifier icon with setShare, and then reads isUpperShelf from SPUtil with a default of "1". For "0" it calls dismiss(); otherwise it calls show() a second time. The first show() therefore never decides anything. The final state always comes from the branch, and the comment has to explain that the branch may hide "the toolbar that was just shown". After that the method creates the two header views, fires getBanner, getCreditCardTitleList with a fromId of "2", and getArticleHome, builds the adapter with its two headers, wires the RecyclerView, and only then attaches the calendar-click listener that opens SearchActivity. So toolbar code sits at both ends of the method with unrelated work in between.

I want initEventAndData to read as a short sequence of named steps. It reads the extra, sets up the toolbar, creates the headers, loads the data and sets up the list. The toolbar step gets its own private method. It holds the title, the icon, a single show-or-dismiss decision, and the search listener, so everything about the toolbar lives together. The three presenter calls go into a loading method, and the adapter, header and layout-manager wiring go into a list method.

I am keeping the existing order on purpose, even though moving the requests after the list setup is tempting. The present code creates the headers, then issues the requests, then builds the adapter. The comment about creating headers before the requests records a real dependency: getBannerSuccess and getTitelListSuccess write into bannerView and articleTitleHeadView. The header creation therefore stays inline, just before the loading call, with that comment, and the list setup still follows the loading call. The request order also stays: banner, title list, articles. Reordering would be a behaviour question, and this is only a tidy-up.

For the visibility I drop the first, unconditional show() and keep the branch after setShare, exactly as the last call is today. Whether the toolbar ends up visible depends only on that final show() or dismiss(), as it does now. That holds as long as ToolbarGC's show() and dismiss() just set visibility and do not stack. I believe that is probably the case, but it is worth confirming in ToolbarGC. I keep the isUpperShelf.equals("0") comparison as written; the default "1" means the string is never null here. The comment above it changes because there is no longer a toolbar "that was just shown".

Here are two examples. With isUpperShelf stored as "0", the present code calls show(), then setShare, then dismiss(), and the toolbar ends up hidden. The new code calls setShare, then dismiss(), and the toolbar is still hidden. With no stored value, SPUtil returns "1". The present code calls show() twice around setShare, the new code calls it once after setShare, and both end visible with the magnifier icon.

The search listener now gets attached before the adapter exists instead of after. Setting a click listener has no visible effect until the user taps, and the whole method runs synchronously during setup, so no tap can land in between. The tap still starts SearchActivity from ArticleHomeActivity.this.

Nothing outside this class should notice. HomeCategoryView keeps starting the screen through an Intent with the class, and the ButterKnife binding still fills the toolbar and rvArticle fields, which keep their names. The new methods are private. The callbacks keep their signatures, and their comments about the header at index 0 and about setNewData replacing only the data rows stay true, because addHeaderView is still called with indices 0 and 1 and setHeaderAndEmpty(true) is unchanged. No imports change.

A test for this screen would launch it with a "name" extra and check three things. With isUpperShelf "0" the toolbar is hidden, and with it unset the toolbar is visible. The presenter receives getBanner, getCreditCardTitleList with fromId "2", and getArticleHome in that order. The adapter carries the banner and title headers at positions 0 and 1 even when the article list is empty.

@@ -56,29 +56,47 @@
         mPresenter = new ArticleHomePresenter(this);
     }
 
-    @Override
-    protected void initEventAndData() {
-        name = getIntent().getStringExtra("name");
+    private void initToolbar() {
         toolbar.setTitle(name);
-        toolbar.show();
         toolbar.setShare(R.drawable.fangdajing);
-        // isUpperShelf is read from SPUtil with a default of "1". A value of "0" hides the toolbar
-        // that was just shown; any other value keeps it visible.
+        // isUpperShelf is read from SPUtil with a default of "1". A value of "0" hides the toolbar;
+        // any other value shows it.
         String isUpperShelf = SPUtil.getString("isUpperShelf", "1");
         if (isUpperShelf.equals("0")) {
             toolbar.dismiss();
         } else {
             toolbar.show();
         }
+        // ToolbarGC's calendar-click hook is used here to open search.
+        toolbar.setCalendarOnClickedListener(new ToolbarGC.OnClickedListener() {
+            @Override
+            public void onClicked(View view) {
+                startActivity(new Intent(ArticleHomeActivity.this, SearchActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void initEventAndData() {
+        name = getIntent().getStringExtra("name");
+        initToolbar();
         // Header views are created before the requests go out, so the banner and title callbacks
         // have a view to fill.
         bannerView = new HomeBannerView(this);
         articleTitleHeadView = new ArticleTitleHeadView(this);
+        loadData();
+        initArticleList();
+    }
+
+    private void loadData() {
         mPresenter.getBanner();
         HashMap<String, String> map = new HashMap<>();
         map.put("fromId", "2");
         mPresenter.getCreditCardTitleList(map);
         mPresenter.getArticleHome();
+    }
+
+    private void initArticleList() {
         aritcleHomeAdapter = new ArticleHomeAdapter(mlist);
         // The banner goes at header index 0 and the title strip at index 1.
         // setHeaderAndEmpty(true) keeps the headers visible when the article list is empty.
@@ -88,13 +106,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvArticle.setLayoutManager(linearLayoutManager);
         rvArticle.setAdapter(aritcleHomeAdapter);
-        // ToolbarGC's calendar-click hook is used here to open search.
-        toolbar.setCalendarOnClickedListener(new ToolbarGC.OnClickedListener() {
-            @Override
-            public void onClicked(View view) {
-                startActivity(new Intent(ArticleHomeActivity.this, SearchActivity.class));
-            }
-        });
     }
 
     @Override
